The code that reacts to a destination change is longer and more repetitive than it needs to be. The top-level destinations are spelled out twice, once for the app bar and again when choosing the bottom navigation's visibility, so adding or removing one means remembering both. The listener also mixes the bottom navigation's visibility with the details of reloading the banner, and the banner size takes more steps than its small calculation needs. Please state the destinations once and make this code simpler to read. Bottom navigation visibility, Up behaviour, banner size and ad reloading must stay exactly as they are.

The activity has one idea, the set of top-level destinations, but writes it down in two places. In onCreate, topLevelDest holds R.id.nav_my_sketches and R.id.nav_sketches_gallery and is passed to AppBarConfiguration.Builder. Further down, the destination listener has a when over destination.id with one branch for each of the same two ids, and both branches set bottomNavigationView.visibility to View.VISIBLE. Everything else falls to the else branch and gets View.GONE.

The comment above that when already states the rule: the bottom navigation is shown only on the top-level destinations. The code does not express that rule, though. It repeats the members of the set, and nothing ties the two lists together. If someone adds a third id to topLevelDest, the new screen loses its Up arrow, but the bottom navigation is hidden there because the when does not know about it. The compiler cannot notice, since the else branch accepts any id.

I therefore want the visibility to be decided by membership in topLevelDest. The check destination.id in topLevelDest covers both branches and the else case with one expression, and the assignment to visibility appears once instead of three times. I turn topLevelDest into a private property, because it now describes the activity as a whole: it decides both the Up arrow and the bottom navigation. A short comment beside it can say so, which helps whoever extends the set next.

There are two nearby alternatives. The listener could capture the existing local topLevelDest, which would behave the same, but the set would stay buried among the setup steps of onCreate. It could also read the destinations back from appBarConfiguration, but then the visibility rule would appear to depend on the app bar setup, when really both depend on the same set. A property is the more direct statement. Its initializer only uses resource id constants, so it needs no context or view and is safe to evaluate when the activity is constructed.

The second part of the listener is the banner reload: set the size, build an AdRequest, load it. Those three calls form one step, so I move them into a private loadBanner function and let the listener call it. The listener then reads as two decisions, what the bottom navigation does and that the banner is reloaded. The order inside loadBanner has to stay as it is, with setAdSize before loadAd, and the call must stay unconditional so that every destination change still issues a new request. The third lambda parameter, bundle, is not used in the listener, so an underscore is enough for it.

getAdSize belongs to the same step and can lose some ceremony. It reads resources.displayMetrics in two places, spreads a two-way choice over five lines, and stores the result in adSize only to return it on the next line. I read the metrics into one local, write the choice on one line and return the BannerAdSize directly. The test for a width of 0, the division by density, the rounding, the subtraction of 8 and the height of 60 all stay.

Two destinations show that the visibility does not move. For R.id.nav_my_sketches, the present when takes its second branch and sets View.VISIBLE; with the membership check, the id is in the set and the result is View.VISIBLE again. For an id that is in neither branch, such as a detail screen, the present code reaches else and sets View.GONE, and the new check is false and gives View.GONE as well.

The size calculation can be checked the same way. If mAdView.width is 0 on a screen 1080 pixels wide at density 2.75, the present lines take widthPixels, divide to about 392.7, round to 393 and build a fixed size of 385 by 60. The new lines go through the same values. If the banner is already laid out at 1000 pixels and the density is 2.0, both versions use the view's own width, get 500 and return 492 by 60.

The overview comment at the top has to change too. It says the top-level destinations are kept in appBarConfiguration, which would tell only half the story once the listener uses the set directly. It should name topLevelDest as the place where they are listed, and mention both of its uses. The comment about a new size and a new request being built on every destination change moves along with the banner code and stays true there.

Nothing here is visible outside the class: the property and loadBanner are private, and getAdSize keeps its signature. Existing tests that take a MainActivity should need no change. The behaviour worth pinning down is the pairing itself: on each of the two top-level destinations the bottom navigation is visible, on any other destination it is gone, and going back to a top-level destination makes it visible again.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's single activity. It starts analytics, inflates the layout, initializes the ads
  * SDK, and connects the toolbar and bottom navigation to the navigation host's controller. The two
- * top-level destinations are kept in appBarConfiguration, which onSupportNavigateUp later uses to
- * decide how Up behaves. On each destination change, a listener sets the bottom navigation's
- * visibility and reloads the banner ad, using a size that getAdSize computes from the banner's
- * current width.
+ * top-level destinations are listed once, in topLevelDest. appBarConfiguration is built from that
+ * set, and onSupportNavigateUp later uses it to decide how Up behaves. On each destination change,
+ * a listener shows the bottom navigation only if the destination is in the same set, and reloads
+ * the banner ad, using a size that getAdSize computes from the banner's current width.
  */
 package com.torvino.epiccats
 
@@ -39,6 +39,12 @@
     private val API_KEY_APP_METRICA = "YOUR_APPMETRICA_API_KEY"
     private lateinit var mAdView: BannerAdView
 
+    // These destinations show no Up arrow, and they are the only ones that show the bottom
+    // navigation.
+    private val topLevelDest = setOf(
+        R.id.nav_my_sketches, R.id.nav_sketches_gallery
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Analytics is activated before setContentView, so it is already running when the layout
@@ -67,9 +73,6 @@
         val host: NavHostFragment = supportFragmentManager
             .findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment? ?: return
         val navController = host.navController
-        val topLevelDest = setOf(
-            R.id.nav_my_sketches, R.id.nav_sketches_gallery
-        )
         // Destinations in topLevelDest show no Up arrow. No drawer is attached, and the fallback
         // returns false, so Up from the start destination is reported as not handled.
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDest)
@@ -87,25 +90,10 @@
 
         // Navigation also calls this listener for the destination that is current when it is
         // added, so the first banner is loaded from here.
-        navController.addOnDestinationChangedListener { _, destination, bundle ->
-            // The bottom navigation is shown only on the top-level destinations
-            when (destination.id) {
-                R.id.nav_sketches_gallery -> {
-                    bottomNavigationView.visibility = View.VISIBLE
-                }
-                R.id.nav_my_sketches -> {
-                    bottomNavigationView.visibility = View.VISIBLE
-                }
-                else -> {
-                    bottomNavigationView.visibility = View.GONE
-                }
-            }
-            // A new size and a new request are built on every destination change, so the banner is
-            // reloaded each time the screen changes.
-            mAdView.setAdSize(getAdSize())
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
-
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigationView.visibility =
+                if (destination.id in topLevelDest) View.VISIBLE else View.GONE
+            loadBanner()
         }
     }
 
@@ -128,15 +116,18 @@
      * by 60.
      */
     private fun getAdSize(): BannerAdSize {
+        val metrics = resources.displayMetrics
         // Falls back to the screen width while the banner view is not laid out yet
-        val adWidthPixels = if (mAdView.width == 0) {
-            resources.displayMetrics.widthPixels
-        } else {
-            mAdView.width
-        }
-        val adWidth = (adWidthPixels / resources.displayMetrics.density).roundToInt()
-        val adSize = BannerAdSize.fixedSize(this, adWidth - 8, 60)
-        return adSize
+        val adWidthPixels = if (mAdView.width == 0) metrics.widthPixels else mAdView.width
+        val adWidth = (adWidthPixels / metrics.density).roundToInt()
+        return BannerAdSize.fixedSize(this, adWidth - 8, 60)
+    }
+
+    // A new size and a new request are built on every destination change, so the banner is
+    // reloaded each time the screen changes.
+    private fun loadBanner() {
+        mAdView.setAdSize(getAdSize())
+        mAdView.loadAd(AdRequest.Builder().build())
     }
 
 }
